The plug's reservation and countdown commands are built with the phone's default locale. On a phone set to a language whose digits are not ASCII, such as Persian or Arabic, the device can receive native digits instead of "0705" or "0090", and it will not understand the command. Both commands should always carry plain ASCII digits, whatever language the phone uses.

When the device is online, `sendAppoint` and `sendTiming` build their payloads with `String.format("%02d%02d", hour, minute)` and `String.format("%04d", minutes)`. Neither call passes a locale, so the default format locale is used. Java's formatter localizes `%d` output: if the locale's zero digit is not '0', every digit is written in that locale's script. The command strings are a wire format, "HHMM" for command 2 and "MMMM" for command 3, so they must not depend on the user's language. The power command is safe because it sends the literals "1" and "0" directly.

Two examples. On a phone set to Persian, a reservation at 7:05 is formatted today as "۰۷۰۵" instead of "0705". A 90-minute countdown goes out as "۰۰۹۰" instead of "0090". The device probably parses ASCII digits only, so it either rejects these commands or misreads them. The user sees nothing happen, because online the status only changes when the device reports back. With `Locale.US` passed explicitly, the same inputs produce "0705" and "0090" on every phone, and English-locale phones send exactly what they send today.

I pin the locale at the two call sites rather than changing the default locale or writing a separate digit-padding routine. Setting a process-wide default would also change every string the app shows the user. A hand-written padder would duplicate what the formatter already does correctly once it is given a fixed locale. `Locale.US` is the usual choice for machine-readable output, and `java.util.Locale` is in the standard library, so the only other change is the import.

The display in `updateView` also uses `String.format` without a locale, for "%02d : %02d". That text is for the user, so showing it in native digits is reasonable, and I leave it alone. The offline branches store plain integers through `setAppointTime(hour * 100 + minute)` and `setTimingTime(minutes)`, so they involve no string formatting and need no change. I update the two existing comments so they still describe what the code does, and add that the digits are ASCII regardless of language.

A test should set the default locale to one with a non-ASCII zero digit, for example `new Locale("fa")`. With the device online, it should call `sendAppoint(7, 5)` and `sendTiming(90)` and check that the agent receives exactly "0705" and "0090". It should also check the edges of each format: `sendAppoint(0, 0)` gives "0000", and the largest countdown the picker allows, 23 hours 59 minutes, gives "1439". The checks should cover the whole payload string, not just its length, because localized digits are still four characters long.

@@ -18,6 +18,8 @@
 import com.talvefen.facecook.fragment.BaseFragment;
 import com.talvefen.facecook.util.DialogHelper;
 import com.talvefen.facecook.util.TimeFormatter;
+
+import java.util.Locale;
 
 /**
  * The Wi-Fi plug (type 25), on the pattern of the water heater page: on or off, a reservation
@@ -59,8 +61,9 @@
     void sendAppoint(int hour, int minute) {
         if (device.isOnline()) {
             // For example 7:05 is sent as "0705"; offline it is stored as 705, which updateView
-            // splits back into 07 : 05 with /100 and %100.
-            deviceAgent.sendCommand(2, device.getId(), String.format("%02d%02d", hour, minute));
+            // splits back into 07 : 05 with /100 and %100. The command is formatted with
+            // Locale.US so the device always gets ASCII digits, whatever the phone's language.
+            deviceAgent.sendCommand(2, device.getId(), String.format(Locale.US, "%02d%02d", hour, minute));
         } else {
             plug.setAppointTime(hour * 100 + minute);
             refreshView();
@@ -69,8 +72,9 @@
 
     void sendTiming(int minutes) {
         if (device.isOnline()) {
-            // For example 90 minutes is sent as "0090".
-            deviceAgent.sendCommand(3, device.getId(), String.format("%04d", minutes));
+            // For example 90 minutes is sent as "0090", in ASCII digits whatever the phone's
+            // language.
+            deviceAgent.sendCommand(3, device.getId(), String.format(Locale.US, "%04d", minutes));
         } else {
             plug.setTimingTime(minutes);
             refreshView();
